DiscoverScanBean overrides getId, the avatar getter and setter, age and constellation only to call the UserBean versions. About forty lines do nothing, and they suggest this class handles those fields specially when it doesn't. That clutter hides the overrides that do matter, such as wx. The bean should inherit these members directly, and every caller should get exactly the values it gets today.

Today the bean has seven overrides that only forward to UserBean. getId returns super.getId(). setAvatar and getAvatar, setAge and getAge, and setConstellation and getConstellation each call the matching super method and do nothing else. Each carries an @Override annotation, and two carry a doc comment explaining that they only delegate. Without them, Java would dispatch to the UserBean implementations anyway. So they add nothing except length. They also make a reader check each one to see whether it quietly changes a value, the way the wx pair does by keeping its own field.

The fix is to delete these overrides along with their comments and let inheritance do the work. Another option would be to keep them and add behaviour, such as formatting age together with the constellation. But the adapters already build the "岁 | constellation" text themselves, so moving that here would be a separate change. The overrides that hold real logic stay where they are. That means the setId override just above the getId block, which hands uid to super.setId, plus setUid, the wx pair, getWxAskSet and getUnlock. Only pure pass-throughs go.

Callers keep working because every removed method has an @Override annotation, so UserBean must already declare it with the same signature. The adapters call bean.getAge(), bean.getConstellation() and bean.getAvatar(), and the like-record view calls bean.getUid(). All of these still resolve, now straight to UserBean or, for getUid, to this class. JSON mapping should be unaffected as well. Libraries that fill beans through public setters also find inherited setters, so the "age" and "constellation" values in the sample payload should still arrive through setAge and setConstellation. That is the main thing to confirm when this lands. The comment on uid, saying that setUid writes both ids so getId and getUid agree, remains true, because getId now comes directly from UserBean and setUid still calls super.setId before storing uid.

For example, after setUid("73") the present code's getId returns super.getId(), which is "73". Without the override, the inherited getId returns the same "73". Likewise setAge(22) followed by getAge() gives 22 before and after, so the adapter text still reads "22岁 | 双鱼座" for the sample entry. Nothing observable shifts. Method lookup simply skips one forwarding hop.

A test should pin down the round trips that this relies on. Deserialize the sample object and assert that getUid and getId are both "73", getAge is 22 and getConstellation is "双鱼座". Set an avatar URL and read it back. Because the wx override deliberately does not delegate, a test should also check that setWx and getWx still round-trip through this class's own field.

@@ -51,14 +51,6 @@
         super.setId(uid);
     }
 
-    /**
-     * Returns the id held by UserBean, which setUid keeps equal to uid.
-     */
-    @Override
-    public String getId() {
-        return super.getId();
-    }
-
     public void setFrom_uid(String from_uid) {
         this.from_uid = from_uid;
     }
@@ -110,40 +102,6 @@
 
     public String getUid() {
         return uid;
-    }
-
-    /**
-     * These overrides only delegate, so avatar, age and constellation are handled by UserBean's
-     * own implementation.
-     */
-    @Override
-    public void setAvatar(String avatar) {
-        super.setAvatar(avatar);
-    }
-
-    @Override
-    public String getAvatar(){
-        return super.getAvatar();
-    }
-
-    @Override
-    public void setAge(int age) {
-        super.setAge(age);
-    }
-
-    @Override
-    public int getAge() {
-        return super.getAge();
-    }
-
-    @Override
-    public void setConstellation(String constellation) {
-        super.setConstellation(constellation);
-    }
-
-    @Override
-    public String getConstellation() {
-        return super.getConstellation();
     }
 
     public void setCreate_time(String create_time) {
